The hamster list screen always jumps back to its first tab when it is rebuilt, for example after a screen rotation or when the system restores it after killing the process. A user who was reading the second or third page lands on the first page again and has to tap back to where they were. The screen should come back on the page the user left, with that page's tab highlighted and enlarged. On a fresh launch it should still open on the first tab. The three tabs should keep switching pages exactly as they do today.

Today the screen builds a ViewPager that cannot be swiped and holds three MouseCommFragment pages. Only the three text tabs change the page, through onClick. In initData the pager always gets hm_viewpager.setCurrentItem(0), whatever savedInstanceState holds. The activity also keeps no record of which tab is selected. The only sign of the selection is the tab backgrounds and text sizes set in onClick.

So on any recreation the page goes back to index 0. Any tab styling that onClick set is gone too, because initView finds fresh views from the layout. Take a user on the third tab (hm_paraphrase_tv, page 2) who rotates the device. initData runs again, calls setCurrentItem(0), and the first page shows. The layout decides which tab looks selected, and no code here ties that to the page. That is the gap I want to close.

The fix needs three things. The activity must remember the selected tab and write it to the saved state. It must read that back when it builds the pager. And it must apply the page and the tab styling together, so they can never disagree. The three tab cases in onClick already repeat almost the same seven lines, differing only in which tab gets mouse_select and size 18. So I fold them into one private selectTab(int position). It records the position in a currentTab field, sets each tab's background and text size by comparing its index with the position, and calls hm_viewpager.setCurrentItem(position). onClick then shrinks to one call per tab, and initData can use the same method for the first or restored page.

For storage I override onSaveInstanceState, call super first, and put currentTab under a private key, KEY_CURRENT_TAB. I save my own field rather than asking the pager for its current item. The field is set in exactly one place, selectTab. Because swiping is off, every page change goes through selectTab, so the field cannot fall behind the pager. This also avoids relying on any pager call the file does not already make. An Intent extra would also let the opening screens choose a tab, but that is a different feature. Both callers launch the activity with a plain Intent and expect the first tab, so I leave launching alone.

In initData the hard-coded setCurrentItem(0) becomes a lookup. The tab is savedInstanceState.getInt(KEY_CURRENT_TAB, 0) when a bundle exists, and 0 when it is null. The value is forced back to 0 if it is negative or not below list.size(). That guard is cheap and keeps a bad value in the bundle from pointing the pager past its three pages. The call still comes after setAdapter, so the pager has its pages when the item is set. setOffscreenPageLimit(3) is unchanged and still follows it.

The comment at the top of initData says the page order matches the tab order "as onClick assumes". After this change the mapping lives in selectTab: index 0 is hm_pseudonym_tv, 1 is hm_word_tv, 2 is hm_paraphrase_tv. So that comment must name selectTab instead.

One difference shows on a fresh launch. Before, the first page showed with whatever tab styling the layout declared. Now initData calls selectTab(0), which sets hm_pseudonym_tv to mouse_select at size 18 and the other two to mouse_unselect at size 16. That is exactly what tapping the first tab already produced, and the layout probably already starts that way. If it does not, the screen now opens in the state the first tab defines, which is what the task asks for. Tapping a tab behaves as before: tapping hm_word_tv still gives it mouse_select and 18, gives the others mouse_unselect and 16, and shows page 1. The back controls still call finish().

Worked examples. First launch: savedInstanceState is null, so tab is 0, page 0 shows, and the first tab is highlighted, same as today. Rotation while on the third tab: currentTab is 2 and is saved. In the new instance getInt returns 2, which passes the bound check since 2 < 3, so selectTab(2) shows page 2 with hm_paraphrase_tv highlighted. Today the same rotation shows page 0. A bundle that somehow held 5 would fail the bound check and fall back to 0.

One thing probably still needs checking: whether BaseMvpActivity passes the real savedInstanceState into initData rather than null. The signature suggests it does. If it passed null, the screen would simply keep opening on the first tab as it does now, so nothing breaks. Restored fragments come from the fragment manager through the adapter as before; which fragment instances the pager shows after restore is not touched here.

A test should cover three things: a fresh start shows page 0 with the first tab styled as selected; selecting tab 1 or 2 and then recreating the activity brings back that page and styling; and tapping each tab still moves to the matching page with only that tab enlarged.

@@ -32,6 +32,9 @@
     private TextView hm_paraphrase_tv;
     private TextView hm_word_tv;
 
+    private static final String KEY_CURRENT_TAB = "hamster_current_tab";
+    private int currentTab = 0;
+
 
     @Override
     protected FtGameMousePresenter createPresenter() {
@@ -56,7 +59,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Page order follows list order: index 0 pairs with hm_pseudonym_tv, 1 with hm_word_tv and
-        // 2 with hm_paraphrase_tv, as onClick assumes.
+        // 2 with hm_paraphrase_tv, as selectTab assumes.
         ShowingsFragmentPagerAdapter adapter = new ShowingsFragmentPagerAdapter(getSupportFragmentManager());
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(MouseCommFragment.newInstance(0));
@@ -66,7 +69,12 @@
         // With swiping off, the tabs handled in onClick are the only way the user changes page.
         hm_viewpager.setNoScroll(true);                //设置viewpager不能滚动
         hm_viewpager.setAdapter(adapter);
-        hm_viewpager.setCurrentItem(0);
+        // Come back to the tab that was open before the activity was recreated, first tab otherwise.
+        int tab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+        if (tab < 0 || tab >= list.size()) {
+            tab = 0;
+        }
+        selectTab(tab);
         // A limit of 3 covers every page, so none of the three fragments is torn down when
         // switching tabs.
         hm_viewpager.setOffscreenPageLimit(3);
@@ -92,6 +100,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ahl_back_ll:
@@ -99,39 +113,29 @@
                 finish();
                 break;
             case R.id.hm_pseudonym_tv:
-                hm_pseudonym_tv.setBackgroundResource(R.mipmap.mouse_select);
-                hm_word_tv.setBackgroundResource(R.mipmap.mouse_unselect);
-                hm_paraphrase_tv.setBackgroundResource(R.mipmap.mouse_unselect);
-
-                hm_pseudonym_tv.setTextSize(18);
-                hm_word_tv.setTextSize(16);
-                hm_paraphrase_tv.setTextSize(16);
-
-                hm_viewpager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.hm_word_tv:
-                hm_pseudonym_tv.setBackgroundResource(R.mipmap.mouse_unselect);
-                hm_word_tv.setBackgroundResource(R.mipmap.mouse_select);
-                hm_paraphrase_tv.setBackgroundResource(R.mipmap.mouse_unselect);
-
-                hm_pseudonym_tv.setTextSize(16);
-                hm_word_tv.setTextSize(18);
-                hm_paraphrase_tv.setTextSize(16);
-
-                hm_viewpager.setCurrentItem(1);
+                selectTab(1);
                 break;
             case R.id.hm_paraphrase_tv:
-                hm_pseudonym_tv.setBackgroundResource(R.mipmap.mouse_unselect);
-                hm_word_tv.setBackgroundResource(R.mipmap.mouse_unselect);
-                hm_paraphrase_tv.setBackgroundResource(R.mipmap.mouse_select);
-
-                hm_pseudonym_tv.setTextSize(16);
-                hm_word_tv.setTextSize(16);
-                hm_paraphrase_tv.setTextSize(18);
-
-                hm_viewpager.setCurrentItem(2);
-
+                selectTab(2);
                 break;
         }
     }
+
+    // Styles the tab at position as selected, the others as unselected, and shows its page.
+    private void selectTab(int position) {
+        currentTab = position;
+
+        hm_pseudonym_tv.setBackgroundResource(position == 0 ? R.mipmap.mouse_select : R.mipmap.mouse_unselect);
+        hm_word_tv.setBackgroundResource(position == 1 ? R.mipmap.mouse_select : R.mipmap.mouse_unselect);
+        hm_paraphrase_tv.setBackgroundResource(position == 2 ? R.mipmap.mouse_select : R.mipmap.mouse_unselect);
+
+        hm_pseudonym_tv.setTextSize(position == 0 ? 18 : 16);
+        hm_word_tv.setTextSize(position == 1 ? 18 : 16);
+        hm_paraphrase_tv.setTextSize(position == 2 ? 18 : 16);
+
+        hm_viewpager.setCurrentItem(position);
+    }
 }
